ResourceService is meant to look up a resource by its plain name and type, but some keys escape that. A key with a "type/" or "package:" prefix, or one made only of digits, is resolved by getIdentifier as a qualified name or as a raw resource id. The type passed alongside it is then ignored. Asking for a string named "color/x" comes back with a color id and throws inside getString instead of reporting "missing". Such keys should be treated like any unknown name: null for strings and drawables, 0 for colors. This keeps the service's not-found contract reliable for keys built at run time.

All three lookups pass the key, lowercased or not, to getIdentifier with a fixed type ("string", "color" or "drawable") and the app's package. They treat a result of 0 as "no such resource". The rest of the code assumes that any non-zero id belongs to the requested type. getString hands it to context.getString, getColor to ContextCompat.getColor, and getDrawable to getResources().getDrawable.

That assumption holds only for plain names. getIdentifier also accepts "type/name" and "package:type/name". When the name carries those prefixes, the defType and defPackage arguments are just fallbacks. So getString("color/x") lowercases to the same text and, when a color named x exists, resolves to that color's id, because the "color/" prefix wins over "string". context.getString on that id then throws Resources.NotFoundException, because it is not a string resource. Today the caller gets a crash where the method's own contract promises null. A key with a package prefix could even reach another app's resources.

Numeric keys are a second hole. Before resolving a name, Resources.getIdentifier tries Integer.parseInt on it and returns the parsed number if that works. getColor("2131034112") therefore skips the lookup entirely and feeds that number to ContextCompat.getColor as if it were a color id. The result is either some unrelated color or an exception, depending on what, if anything, lives at that id. Keys here are built at run time from sign names and ad identifiers, e.g. "dialog_"+currentSing+"_text" and female + "_f_" + male + "_m_title". One bad value upstream is enough to hit either case.

One fix I consider is to resolve first and then check getResources().getResourceTypeName(id) against the expected type. That catches the type mismatch, but it does not help with numeric keys. A parsed number that is not a real resource makes getResourceTypeName throw itself, so each method would also need a try/catch around the lookup. I prefer rejecting the problem shapes before calling getIdentifier. It is cheap, needs no exception handling, and states the rule plainly: a key must be a bare resource name. A private static isPlainName next to buildResourcePath does this. It returns false for an empty key, for any key containing ':' or '/', and for a key that is all digits after an optional leading '+' or '-', mirroring what parseInt accepts. A lone sign is not a number, so it stays "plain" and simply fails the lookup with 0 as before.

Each public method calls isPlainName on the raw key first and returns its existing "missing" value on failure: null from getString and getDrawable, 0 from getColor. Lowercasing in buildResourcePath does not touch ':', '/' or digits, so checking before or after it gives the same answer. Checking first keeps the path unchanged for valid keys. getDrawable keeps its case-sensitive behaviour, so "smallsign_"+currentSing and "sign_"+female resolve exactly as now.

The comment on getColor has to say that a rejected key also yields 0. It remains indistinguishable from transparent black, which is the existing trade-off. The header comment gains a sentence on which keys count as missing.

Under the new code, getString("color/x") returns null instead of throwing, and getColor("2131034112") returns 0 without touching whatever id that number names. Ordinary keys like "dialog_libra_text", "ad_none_bg_color" and "ad_none" pass the check and behave exactly as today. The existing expectations of 0 for the missing ad color, null for the missing ad drawable and the libra text comparison are unaffected. Any key that currently resolves legitimately is a plain name, so nothing that works now starts returning null.

A test should pin down that getString with a "color/" or "drawable/" prefix returns null rather than throwing. It should check that getColor with a purely numeric key, including a signed one, returns 0. It should check that getDrawable with a "package:drawable/name" key returns null, and that an empty key gives null and 0 respectively. A plain key containing digits, such as one ending in "_2", should still resolve normally.

@@ -2,6 +2,9 @@
  * Looks up string, color and drawable resources by name at run time through getIdentifier in the
  * app's own package. initialize must run once before getInstance, and later initialize calls are
  * ignored. Strings and colors lowercase the key first; drawables use it as given.
+ * Only bare resource names are looked up: an empty key, a key made only of digits, or one with a
+ * ':' or '/' prefix counts as missing, because getIdentifier would otherwise read it as a raw id or
+ * as a qualified name whose own type or package overrides the one asked for.
  */
 package net.elredex.utilities;
 
@@ -45,7 +48,24 @@
         return key.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * getIdentifier parses a numeric name as a resource id and honours "type/name" and
+     * "package:type/name" forms over the type and package passed to it, so such keys could
+     * resolve to some other resource than the one requested. Only plain names pass.
+     */
+    private static boolean isPlainName(String key) {
+        if (key.isEmpty()) return false;
+        if (key.indexOf(':') >= 0 || key.indexOf('/') >= 0) return false;
+        int start = (key.charAt(0) == '-' || key.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return true;
+        }
+        // Only a lone sign reaches here as a plain name; it cannot parse as an id.
+        return start == key.length();
+    }
+
     public String getString(String key) {
+        if (!isPlainName(key)) return null;
         String resourcePath = buildResourcePath(key);
         int stringId = this.context.getResources().getIdentifier(resourcePath, "string", this.packageName);
         // getIdentifier returns 0 when no resource of that name and type exists.
@@ -54,15 +74,17 @@
     }
 
     public int getColor(String key) {
+        // A missing color, or a key that is not a plain name, returns 0, the same int as fully
+        // transparent black, so callers cannot tell the two apart.
+        if (!isPlainName(key)) return 0;
         String resourcePath = buildResourcePath(key);
         int colorId = this.context.getResources().getIdentifier(resourcePath, "color", this.packageName);
-        // A missing color returns 0, the same int as fully transparent black, so callers cannot
-        // tell the two apart.
         if (colorId == 0) return 0;
         return ContextCompat.getColor(this.context, colorId);
     }
 
     public Drawable getDrawable(String key) {
+        if (!isPlainName(key)) return null;
         // The key is not lowercased here, so it must already match the drawable's resource name.
         int drawableId = this.context.getResources().getIdentifier(key, "drawable", this.packageName);
         if (drawableId == 0) return null;
